The remote material chooser gives up on loads far too easily. Its retry budget is one counter for the game list and one shared counter for all games' material, and neither ever goes back down. Once a couple of failures have happened anywhere, later failures for any game get no retry at all for the rest of the chooser's life, even after loads have since succeeded. Retries should be counted per game and start fresh after a success or once a load has given up. The number of retries should be configurable by the screen that owns the chooser, with today's limit as the default.

Today the chooser keeps two plain int fields, mTryLoadTab and mTryLoadRemote, both starting at 0. In each onError the code checks the counter against the literal 2. If it is lower, it increments the counter and calls the same load method again. Nothing ever sets either counter back to 0: neither onLoadCompleted path touches them, and the give-up path just falls out of the if. The field comment says this outright: once a counter reaches 2, every later failure of that kind on this chooser is dropped, for every game.

For the material load this is worse than it sounds. loadRemoteMedia is called with a gameId and position, probably once per tab the user opens. Take game 5, which fails three times. Under the present lines mTryLoadRemote goes 0→1 (retry), 1→2 (retry), then the third failure is dropped. If game 7 then fails once, 2<2 is false, so game 7 gets no retry even though it never had one. The comment above loadRemoteMedia(gameId,position) in onError admits this. The game list has the same issue in time instead of across games. One bad stretch early on spends the whole budget, and a later loadGameList on the same chooser has no safety net.

What I want is a budget that belongs to one attempt at one thing. For material, that means one counter per gameId. I'll turn mTryLoadRemote into a Map<Integer, Integer> keyed by gameId, which needs the java.util.HashMap and java.util.Map imports. A game with no entry counts as 0. On error I read the count, compare it to the limit, store count+1 and reload with the same gameId and position. Success removes the entry for that game. Giving up also removes it, so the next time the view asks for that game it gets a full budget again instead of a dead counter. For the tab list, a single int is still right because there is only one list. I reset it to 0 on success and when giving up.

I considered a simpler route: keep the single shared remote counter and only reset it on success. That still lets one failing game eat the retries of another game whose requests overlap it, because the requests run at once. The onLoadCompleted comment already notes that each response carries its own gameId because several loads can be running. A per-game map matches that design, and the key is already captured in the anonymous callback.

The option part replaces the literal 2 with a field, mMaxRetry, initialised from a DEFAULT_MAX_RETRY constant of 2. A public setMaxRetryCount lets the owner change it. With the default, behaviour per attempt is what the old comment describes: at most three requests in a row for the game list, and at most three for each game, until one succeeds or the chain gives up. Negative values are clamped to 0, which means no retries, so a stray -1 can't turn into something odd. The setter can be called before or after bind. It only affects failures handled after the call, because each onError reads mMaxRetry when it runs.

Example under the new lines with the default: game 5 fails three times. Its entry goes absent→1 (retry), 1→2 (retry). Then 2<2 is false, so the entry is removed and the load stops. Game 7 then fails once. Its entry is absent, so the count is 0, 0<2, and it retries with count 1. If the owner calls setMaxRetryCount(0), the first failure of any load finds 0<0 false and stops immediately, and the counters stay clear.

The reset on success sits before the mChooseView null check in both onLoadCompleted methods. A successful load is a success whether or not a view was bound to receive it, so the counter should clear either way. The list handling inside the null check doesn't change. The log lines keep their text. The remote one now prints the per-game count rather than the shared field, which is the number that actually means something.

Callers stay as they are. NGMediaChooseView constructs the chooser, binds it and calls loadGameList, and NGRemoteSourceChooseView calls loadRemoteMedia(gameId, position). None of those signatures change, and nothing they pass today behaves differently on the first pass, only on repeated failures. The callbacks probably arrive on the main thread, since they touch the view directly, so a plain HashMap is enough. I'm not adding locking that the rest of the class doesn't use.

Comments that become false need fixing. The class header says retries are counted for the whole chooser. The field comment says the counters only grow. The tab onError comment hard-codes the 1-then-2 sequence. The remote onError comment describes the shared counter. All four get rewritten to describe per-game counters that reset on success or on give-up, and a limit that can be configured.

A test with a fake loader should check these cases. Two games that each fail three times both get two retries. A success between failure runs gives a fresh budget for the next run. After a give-up, a new load of the same game retries again. setMaxRetryCount(0) produces exactly one request per load. With the default, any single failure chain makes at most three requests.

@@ -2,7 +2,8 @@
  * Drives a remote source choose view. bind attaches the view, its listeners and a default page.
  * loadGameList and loadRemoteMedia then fetch game tabs and per-game material through
  * NGRemoteMediaLoader and push the results into the view. A failed load retries by calling the
- * same method again, with retries counted for the whole chooser. Selection and logging calls are
+ * same method again, up to a configurable limit counted for the game list and for each game on its
+ * own; a counter clears on success or once it gives up. Selection and logging calls are
  * forwarded to the bound view.
  */
 package com.aliyun.svideo.media;
@@ -14,7 +15,9 @@
 import com.aliyun.svideo.base.MediaInfo;
 import com.aliyun.svideo.base.RemoteMediaInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NGRemoteMediaChooser {
 
@@ -23,17 +26,28 @@
     private NGRemoteSourceChooseView mChooseView;
 
     /**
-     * These retry counters only grow. Once one reaches 2, every later failure of that kind on this
-     * chooser is dropped without a retry, for every game.
+     * Retry counters. mTryLoadTab covers the game list; mTryLoadRemote is kept per game id, so
+     * failures for one game never use up the retries of another. A counter is cleared when its load
+     * succeeds or when it gives up, so a later load always starts with the full mMaxRetry budget.
      */
+    private static final int DEFAULT_MAX_RETRY = 2;
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
     private int mTryLoadTab = 0;
-    private int mTryLoadRemote = 0;
+    private final Map<Integer, Integer> mTryLoadRemote = new HashMap<>();
     private int mDefaultPage = 0;
 
 
     public NGRemoteMediaChooser() {
         mModule = new NGRemoteMediaLoader();
 
+    }
+
+    /**
+     * Sets how many times a failed load is retried before giving up. Applies to the game list and,
+     * separately, to each game's material. Negative values are treated as 0 (no retries).
+     */
+    public void setMaxRetryCount(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
     }
 
     public void bind(NGRemoteSourceChooseView chooseView, int defaultPage, NGRemoteSourceAdapter.OnItemClickListener listener
@@ -55,6 +69,7 @@
         module.loadGameList(new NGRemoteMediaLoader.LoadCallback<GameInfo>() {
             @Override
             public void onLoadCompleted(List<GameInfo> topicInfoList) {
+                mTryLoadTab = 0;
                 // If no view has been bound yet, the list is dropped.
                 if (mChooseView != null) {
                     mChooseView.setGameList(topicInfoList);
@@ -65,12 +80,15 @@
 
             @Override
             public void onError(String msg) {
-                // On the first failures, the counter goes to 1 and reloads, then to 2 and reloads,
-                // and the third failure stops, so there are at most three requests in all.
-                if(mTryLoadTab<2){
+                // Each failure reloads while the counter is below mMaxRetry; with the default of 2
+                // a failing chain makes at most three requests. Giving up clears the counter so a
+                // later loadGameList gets the full budget again.
+                if(mTryLoadTab<mMaxRetry){
                     mTryLoadTab++;
                     loadGameList();
                     Log.d("RemoteMediaChooser", "tabLoad trt"+mTryLoadTab);
+                } else {
+                    mTryLoadTab = 0;
                 }
             }
         });
@@ -82,6 +100,7 @@
         module.loadRemoteMedia(gameId,new NGRemoteMediaLoader.LoadCallback<RemoteMediaInfo>() {
             @Override
             public void onLoadCompleted(List<RemoteMediaInfo> topicInfoList) {
+                mTryLoadRemote.remove(gameId);
                 if (mChooseView != null) {
                     // The gameId and position captured when the request was made go with the list,
                     // so each response carries its own key even when several loads are running.
@@ -92,12 +111,17 @@
 
             @Override
             public void onError(String msg) {
-                if(mTryLoadRemote<2){
-                    mTryLoadRemote++;
-                    // This shares mTryLoadRemote with every other game, so retries used up by one
-                    // game leave none for the next.
+                Integer tried = mTryLoadRemote.get(gameId);
+                int count = tried == null ? 0 : tried;
+                if(count<mMaxRetry){
+                    count++;
+                    // Counted per gameId, so retries used up by one game leave the others untouched.
+                    mTryLoadRemote.put(gameId, count);
                     loadRemoteMedia(gameId,position);
-                    Log.d("RemoteMediaChooser", "remoteLoad" + gameId + " try + " + mTryLoadRemote);
+                    Log.d("RemoteMediaChooser", "remoteLoad" + gameId + " try + " + count);
+                } else {
+                    // Give up for now; the next request for this game starts with a full budget.
+                    mTryLoadRemote.remove(gameId);
                 }
             }
         });
